The converter between StubHolder and IACDFileTransferBI repeats itself. Both single-value conversions spell out the same registry lookup, fully qualified class name included, and then branch in two different shapes. All four array conversions carry their own null check with its own empty-array return ahead of an otherwise ordinary loop. Anyone changing the lookup or the null-array rule must find and match every copy. Please state each of these rules once and make the methods read alike. Public signatures and results must stay exactly as they are, including null handling and the precedence of user-defined convertors.

Two rules are written out more than once here. The first is how a user-defined convertor is found: both single-value methods call ARegistry.getUserDefConvertor with the name of IACDFileTransfer, written with its whole package path. The second is what a null array means: all four array methods test param for null, return a freshly built empty array of their own result type, and only then allocate and loop. None of this is wrong today. The cost is that the copies have to agree, and nothing but care makes them agree.

The lookup is the more delicate of the two, because the string passed to the registry is a key. If one direction were changed to ask under a different name and the other were not, a user-defined convertor would be honoured when going from StubHolder to the business interface and ignored on the way back, or the reverse. The compiler would say nothing. A single private method that returns the convertor, or null when there is none, makes that kind of drift impossible within this class. It can use the short name IACDFileTransfer, since the casts beside the present lookups already use it for the same type, so the resulting string is the same.

Around the lookup the two single-value methods differ only in layout. One uses if and else without braces, the other braces both branches and tucks the fallback a level deeper. In both, the first branch returns, so the else adds nothing. I drop it in both and let the fallback follow at method level. The comment about the AAdapter and IACDFileTransfer casts still describes the code beneath it, so it moves out one level with that code and keeps its wording.

For the arrays I first consider one shared loop for all four methods. It would have to take Object arrays and decide for each element which convert overload to call. That breaks down on null: in the two-dimensional methods a null row reaches the one-dimensional overload and comes back as an empty array, whereas a null element reaches the single-value overload and comes back as null. Once elements are plain Object, a null no longer says which of the two it is. I would need an extra flag or reflection on the target type, plus casts on the results, which is more machinery than four short loops deserve.

What the array methods can share safely is the length. A null source and an empty source both produce an array of length zero, so the result size is zero for null and the source length otherwise. A small private method taking Object[] answers that for every case, because a two-dimensional array of references is also an Object[]. Each method then allocates with that size and loops up to retVal.length, and the separate early return goes away. Overload choice inside the loop stays with the static type of param[i], exactly as now.

The loop bound matters here. If the condition still read param.length, a null source would throw a NullPointerException on the first check, now that the early return is gone. Bounding by retVal.length avoids touching param at all when it is null, and for a non-null source the two lengths are equal by construction.

Take a null StubHolder[][] as an example. The present code matches the null test and returns new IACDFileTransferBI[0][]. The new code gets 0 as the length, allocates new IACDFileTransferBI[0][], finds 0 < 0 false and returns that array. Now take a StubHolder[][] of two rows, the first null and the second holding one null element. Today the result has length 2, its first row is an empty array, and its second row has length 1 with null inside. With the new lines the outer length is again 2, the null row gets length 0 from the same rule, and the second row is built with length 1 and null in it.

Callers should notice nothing. The holder convertor passes its param.value to convert, and the session adapter returns the converted results of setDbACDFile and setConfigDbACDFile, so the overload set has to remain as it is. Both new methods are private and have names other than convert, which means they cannot take part in resolving those calls. The null checks of the single-value methods also stay ahead of the lookup, so a null argument still returns null without consulting the registry.

Exceptions keep their place too. Without a user convertor, a business object that is not an AAdapter still fails with ClassCastException at the same cast, and a user convertor returning the wrong type still fails at the cast on its result. The array methods still return a new array on every call, including for null, so no caller starts sharing an instance.

A test should pin the behaviour that the restructuring could disturb: each of the four array forms given null yields a non-null array of length zero, a null row becomes an empty row, and a null element stays null. It should also check both single-value directions with and without a registered convertor, confirming that the convertor wins when present and that otherwise key and stub carry across. How a test registers a convertor with ARegistry still has to be checked, as that probably depends on the framework's own setup.

@@ -20,29 +20,24 @@
     {
         if(param == null)
             return null;
-        IConvertor usrConv = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.convertercomponent.IACDFileTransfer.class.getName());
+        IConvertor usrConv = findUserConvertor();
         if(usrConv != null)
             return (IACDFileTransferBI)usrConv.convert(param);
-        else
-            return new IACDFileTransferAdapter(param.getKey(), (IACDFileTransfer)param.getStub());
+        return new IACDFileTransferAdapter(param.getKey(), (IACDFileTransfer)param.getStub());
     }
 
     public static StubHolder convert(IACDFileTransferBI adapter)
     {
         if(adapter == null)
             return null;
-        IConvertor usrConv = ARegistry.getUserDefConvertor(com.quadetro.aris.cltech.common.ejb.convertercomponent.IACDFileTransfer.class.getName());
+        IConvertor usrConv = findUserConvertor();
         if(usrConv != null)
-        {
             return (StubHolder)usrConv.convert(adapter);
-        } else
-        {
-            // Without a user convertor, the BI object must be an AAdapter such as
-            // IACDFileTransferAdapter, and its stub must be an IACDFileTransfer; otherwise these
-            // casts throw ClassCastException.
-            AAdapter aadapter = (AAdapter)adapter;
-            return new StubHolder(aadapter._getKey(), (IACDFileTransfer)aadapter._getStub());
-        }
+        // Without a user convertor, the BI object must be an AAdapter such as
+        // IACDFileTransferAdapter, and its stub must be an IACDFileTransfer; otherwise these
+        // casts throw ClassCastException.
+        AAdapter aadapter = (AAdapter)adapter;
+        return new StubHolder(aadapter._getKey(), (IACDFileTransfer)aadapter._getStub());
     }
 
     /**
@@ -51,10 +46,8 @@
      */
     public static StubHolder[] convert(IACDFileTransferBI param[])
     {
-        if(param == null)
-            return new StubHolder[0];
-        StubHolder retVal[] = new StubHolder[param.length];
-        for(int i = 0; i < param.length; i++)
+        StubHolder retVal[] = new StubHolder[lengthOf(param)];
+        for(int i = 0; i < retVal.length; i++)
             retVal[i] = convert(param[i]);
 
         return retVal;
@@ -62,10 +55,8 @@
 
     public static StubHolder[][] convert(IACDFileTransferBI param[][])
     {
-        if(param == null)
-            return new StubHolder[0][];
-        StubHolder retVal[][] = new StubHolder[param.length][];
-        for(int i = 0; i < param.length; i++)
+        StubHolder retVal[][] = new StubHolder[lengthOf(param)][];
+        for(int i = 0; i < retVal.length; i++)
             retVal[i] = convert(param[i]);
 
         return retVal;
@@ -73,10 +64,8 @@
 
     public static IACDFileTransferBI[] convert(StubHolder param[])
     {
-        if(param == null)
-            return new IACDFileTransferBI[0];
-        IACDFileTransferBI retVal[] = new IACDFileTransferBI[param.length];
-        for(int i = 0; i < param.length; i++)
+        IACDFileTransferBI retVal[] = new IACDFileTransferBI[lengthOf(param)];
+        for(int i = 0; i < retVal.length; i++)
             retVal[i] = convert(param[i]);
 
         return retVal;
@@ -84,12 +73,26 @@
 
     public static IACDFileTransferBI[][] convert(StubHolder param[][])
     {
-        if(param == null)
-            return new IACDFileTransferBI[0][];
-        IACDFileTransferBI retVal[][] = new IACDFileTransferBI[param.length][];
-        for(int i = 0; i < param.length; i++)
+        IACDFileTransferBI retVal[][] = new IACDFileTransferBI[lengthOf(param)][];
+        for(int i = 0; i < retVal.length; i++)
             retVal[i] = convert(param[i]);
 
         return retVal;
     }
+
+    // Both directions must look under the same name, so the registry key is given only here.
+    // Returns null when no user-defined convertor is registered.
+    private static IConvertor findUserConvertor()
+    {
+        return ARegistry.getUserDefConvertor(IACDFileTransfer.class.getName());
+    }
+
+    /**
+     * Length of the result for a source array, where a null array counts as empty. The
+     * two-dimensional arrays fit as well, since their rows are objects.
+     */
+    private static int lengthOf(Object array[])
+    {
+        return array == null ? 0 : array.length;
+    }
 }
